After decoding a MaxiCode symbol, callers have no way to tell whether it was read cleanly or only barely rescued by error correction. Other decoders report how many codewords they had to correct, but the MaxiCode decoder drops that information. Code that watches label print quality, or that wants to warn before symbols become unreadable, therefore gets nothing from MaxiCode. The decoded result should carry the total number of codewords that error correction changed, counted over the primary message and both halves of the secondary message. Text and exceptions stay as they are.

Error correction runs in three calls to correctErrors. One covers the primary block of 10 data and 10 check codewords. The other two cover the even and odd halves of the secondary block. Each call copies the relevant codewords into an int array, hands it to rsDecoder.decode and writes the data positions back into the byte array. The method returns void and never looks at what the Reed-Solomon decoder changed. decode then returns whatever DecodedBitStreamParser.decode gives it. Nothing in this file sets the corrected-error count on that DecoderResult, so it is probably left null.

The Reed-Solomon decoder fixes the array in place and gives back nothing usable here. So the simplest reliable source of the count is the array itself. I take a copy of codewordsInt just before the decode call and compare the two arrays afterwards. Every position that differs is one codeword the decoder changed. The comparison must run before the write-back loop, and over the whole corrected array rather than only the n data positions. A damaged check codeword is just as much a sign of a bad print as a damaged data codeword, even though only data is written back. I put the comparison in a small static helper so correctErrors stays readable.

correctErrors then returns that count instead of void. It is private, so nothing outside the file depends on its signature. In decode, the first-stage result starts a running total, and each secondary call adds to it. The switch currently repeats the same two calls for modes 2 to 4 and for mode 5. Both pairs become additions to the total, so modes 2 to 4 and mode 5 report the same way.

I considered leaving the byte array untouched and comparing it before and after each stage instead. That would miss corrections to check codewords, because those are never written back. For the interleaved halves it would also mean working out the stride and offset twice. Comparing the int arrays inside correctErrors needs no index arithmetic at all. It runs where both versions already exist, and it works the same for interleave 0, 1 and 2.

At the end, decode keeps the parser's result in a local variable, calls setErrorsCorrected with the total and returns it. The parser still builds the result, so the text and every other field come out exactly as before. The same ChecksumException and FormatException paths apply, since the counting only happens after a successful decode call.

Take a clean mode 4 symbol. The primary decode leaves all 20 ints unchanged. Each secondary half, with (84 + 40) / 2 = 62 entries, is also unchanged. Today the result carries no count, and with the new lines it carries 0. Now damage primary codewords 3 and 7, plus the secondary codeword at i = 5, which is position 25 of the full array. The primary stage changes two entries, so it returns 2. The even half (interleave 1) sees nothing wrong and returns 0. The odd half (interleave 2) picks up i = 5 at index 2 and returns 1. The result reports 3, while its text is the same as for the clean symbol.

When a stage cannot be corrected, rsDecoder.decode throws and correctErrors turns that into ChecksumException before any counting, so nothing changes for failing symbols. If the decoder miscorrects silently, the count shows what it changed, which is the honest figure anyway. An unsupported mode still throws FormatException after the primary stage, and its partial count is simply discarded.

The copy costs one extra small int array per stage, at most 62 entries for the halves and 20 for the primary block. That is negligible next to the bit-matrix reading. The two arrays always have the same length because one is a clone of the other, which the helper relies on.

The header comment of the class gains a sentence saying the count is recorded on the result. The comment above correctErrors now also says what the method returns. The comment about writing back only data positions is still true and stays. The existing comment on the halved check count is unaffected.

A test should damage a known number of codewords in a symbol that otherwise decodes to HELLOMAXICODE. It should cover both the primary part and each secondary half, and check that getErrorsCorrected equals that number while getText is unchanged. A clean symbol should report 0 rather than null. The existing test that expects a failure should still throw ChecksumException or FormatException as before.

@@ -3,6 +3,8 @@
  * with Reed-Solomon in two stages. The first stage covers the 10 primary data and 10 check
  * codewords. Then, by the mode in the first codeword, the secondary part is corrected as two
  * interleaved halves, and its data codewords go with the primary data to DecodedBitStreamParser.
+ * The number of codewords changed by error correction, over all three corrected blocks, is
+ * recorded on the returned result.
  */
 package maxicode;
 
@@ -26,8 +28,9 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   } 
 
-  // interleave 0 corrects all codewords; 1 and 2 correct only the even or odd positions
-  private void correctErrors(byte[] codewords, int codeOffset, int n, int k, int interleave) throws ChecksumException {
+  // interleave 0 corrects all codewords; 1 and 2 correct only the even or odd positions.
+  // Returns how many codewords of the corrected block, data and check alike, were changed.
+  private int correctErrors(byte[] codewords, int codeOffset, int n, int k, int interleave) throws ChecksumException {
     // Example: interleave 1 with n 84 and k 40 fills a 62-entry array from even positions 0, 2,
     // ... 122, each at index i / 2.
     int fillInterleave = interleave == 0 ? 1 : 2;
@@ -37,18 +40,34 @@
         codewordsInt[i / fillInterleave] = codewords[i + codeOffset] & 0xff;
       }
     }
+    // Keep the codewords as read so the corrected block can be compared with them afterwards.
+    int[] received = codewordsInt.clone();
     try {
       // The check count is halved along with the array, which gives 20 in that example.
       rsDecoder.decode(codewordsInt, k  / fillInterleave);
     } catch (ReedSolomonException e) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Check codewords count as well: a corrected check codeword is still a damaged area.
+    int errorsCorrected = countChanged(received, codewordsInt);
     // Only the n data positions are written back, since check codewords are not used later.
     for (int i = 0; i < n; i++) {
       if (interleave == 0 || i % 2 == interleave - 1) {
         codewords[i + codeOffset] = (byte) codewordsInt[i / fillInterleave];
       }
     }
+    return errorsCorrected;
+  }
+
+  // Number of positions at which two arrays of the same length differ.
+  private static int countChanged(int[] before, int[] after) {
+    int changed = 0;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
  public DecoderResult decode(BitMatrix bits,Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
@@ -57,7 +76,8 @@
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
     // 上位10バイトを復号
-    correctErrors(codewords, 0, 10, 10, 0);
+    // The running total starts with the primary block and grows with each secondary half.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of the first corrected codeword, and only modes 2 to 5 are
     // accepted.
     int mode = codewords[0] & 0x0f;
@@ -71,14 +91,14 @@
     case 4:
       n = 84;
       k = 40;
-      correctErrors(codewords, 20, n, k, 1);
-      correctErrors(codewords, 20, n, k, 2);
+      errorsCorrected += correctErrors(codewords, 20, n, k, 1);
+      errorsCorrected += correctErrors(codewords, 20, n, k, 2);
       break; 
     case 5:
       n = 68;
       k = 56;
-      correctErrors(codewords, 20, n, k, 1);
-      correctErrors(codewords, 20, n, k, 2);
+      errorsCorrected += correctErrors(codewords, 20, n, k, 1);
+      errorsCorrected += correctErrors(codewords, 20, n, k, 2);
       break; 
     default:
       throw FormatException.getFormatInstance();
@@ -92,6 +112,9 @@
     // Secondary data starts at offset 20, which skips the 10 primary check codewords.
     System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
 
-    return DecodedBitStreamParser.decode(resultBytes, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(resultBytes, mode);
+    // Report the total over the primary block and both secondary halves.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
